The review screen can place the same QRIS order twice. Each tap on the confirm button sends a new order request straight away, and nothing stops a second tap while the first request is still waiting. A quick double tap can therefore charge the user twice and open the next screen twice. Only one order should be in flight per review screen. Further taps should do nothing until the answer arrives. If the answer is ignored and the user stays on the screen, confirming again should work as it does today. Analytics should still record every tap.

Today `onConfirmBtnClick` does three things every time it runs. It records the tap with `trackEvents` and reads the merchant, transaction and credit details from the shared `paymentViewModel`. It then calls `mViewModel.submitMerchantPaymentOrder(...)` and attaches a fresh observer to whatever that returns, tied to `getViewLifecycleOwner()`. Nothing remembers that an order has already been sent. The data binding calls `qrReviewFragment.onConfirmBtnClick()` directly from the click on the confirm button, so two taps mean two calls.

Here is what a fast double tap does under the present lines. The first tap sends an order and attaches observer A. The second tap, a moment later, sends another order and attaches observer B. `submitMerchantPaymentOrder` most likely returns a new LiveData per call, backed by its own network request, so two orders reach the backend. If both come back with a code and status "ACTIVE", each observer builds its own `args` bundle and calls `MFEFragmentHelper.replaceFragment` with a new `QrisCheckStatusFragment`. The second replace may be lost or may stack a second check-status screen, depending on timing. For a payment screen this is the worst outcome of the file: a duplicate payment order.

The cause lies entirely in this class. The click handler has no state about its own submission. The fix belongs here, next to the code that sends the order, and it should not be left to the view model or to the layout.

I want a single boolean on the fragment instance, `orderSubmissionPending`. It is true from the moment a tap sends an order until the response either moves the user on or is ignored. Two small private helpers own it. `beginOrderSubmission` returns false and changes nothing when an order is already pending; otherwise it sets the flag and returns true. `endOrderSubmission` clears it. Naming the transitions keeps the click handler and the observer readable. It also keeps the rule "only these places touch the flag" visible.

I could disable the confirm button itself, but I do not know the binding's field name for it. The analytics label "btnConfirm" hints at one, but guessing a generated binding field is fragile. A flag works whatever the layout looks like. It also covers calls that do not come from the button.

Putting the flag in `QrisReviewViewModel` would be wrong too. That view model is activity-scoped: `setBindings` takes it from `new ViewModelProvider(requireActivity(), factory)`. So the pending state would outlive this screen and leak into a later review screen in the same activity. That later screen might then refuse to submit at all. The flag should live and die with this fragment instance.

The guard goes right after `trackEvents`, not before it. Analytics today receives one "button click" event per tap. Keeping the call first means that stays true, and only the order request and the navigation are suppressed. The guard also comes before the credit details are read and patched. An ignored tap therefore no longer rewrites `creditDetails.setAccountId(...)` on the shared model while the first request is in flight. That rewrite is idempotent, because the first tap already filled the id, but skipping it is cleaner.

Clearing the flag follows the rules the observer already has. If the response is null or has no code, the current code ignores it and the user stays on the screen. That is exactly when a retry must work, so an `else` branch calls `endOrderSubmission()`. When the response carries a code, the fragment is replaced either way, by the check-status screen for "ACTIVE" or by the status screen marked "FAILURE" for anything else. In that case I leave the flag set. A late extra emission or a stray tap before the transaction completes cannot then start a second order from a screen that is on its way out.

One edge case needs care. If `submitMerchantPaymentOrder` emits null as a "loading" value before the real answer, the `else` branch would clear the flag too early and reopen the window for a second tap. The present code already treats null as "ignore", and it does not look like a loading marker is expected. This still has to be checked in the view model. If it does emit such a value, the right fix is to tell loading apart from failure there, not to lock the flag here.

The view lifecycle is the other edge case. The observer is bound to `getViewLifecycleOwner()`. If the view is destroyed while a request is pending, the answer never reaches this observer, and the flag would stay true on the same fragment instance. `setUpFragmentUI` probably runs each time the view is built. It already reloads the static data and rebuilds the bindings, so resetting the flag there gives the recreated screen a usable confirm button. I call `endOrderSubmission()` before `setBindings()` and add a line to the method's comment about order. A brand-new instance, such as the one `QrisCheckStatusFragment` creates through `QrisReviewFragment.newInstance(bundle)`, starts with the flag false anyway.

Two worked examples. First, the user taps twice quickly and the backend answers the first request with a code and status "ACTIVE". Today that gives two orders and two replacements. With the guard, the first tap sets the flag and sends the order. The second tap records its analytics event and returns. The single response leads to one `QrisCheckStatusFragment` with `QR_FETCH_MPAN` false, as before. Second, the user taps once and the response is null. Today they stay on the screen and a second tap sends again. With the guard, the `else` branch clears the flag, so the second tap sends a new order exactly as it does now.

The class header comment and the observer comment describe the confirm flow. Both need a sentence saying that only one order is sent at a time and when confirming is possible again. The Javadoc of `onConfirmBtnClick` needs a note that taps during a pending order are tracked but send nothing.

A test should pin down four things. Two calls to `onConfirmBtnClick` before any response reach `submitMerchantPaymentOrder` once, while `trackEvents` runs twice. A null response, and a response with a null code, each allow the next tap to submit. A response with a code and status "ACTIVE" navigates once, and a later tap does not submit again. Finally, running `setUpFragmentUI` again with an order pending allows a new submission.

@@ -5,7 +5,8 @@
  * the review data, the parsed merchant info and the shared payment view model. After that it asks
  * for the acquirer name using the NNS taken from the merchant PAN. On confirm it sends the shared
  * merchant, transaction and credit details to the review view model and moves to the check-status
- * screen or the failure-status screen, depending on the response status.
+ * screen or the failure-status screen, depending on the response status. Only one order is sent at
+ * a time: further confirm taps do nothing until the pending order's response has been handled.
  */
 package com.lorsatix.qris.ui.review;
 
@@ -59,6 +60,11 @@
      * and that null is then passed to the lookup.
      */
     private String nnsValue;
+    /**
+     * True from the moment a confirm tap sends an order until its response is either ignored or has
+     * moved the user to the next screen. While it is true, further confirm taps send no order.
+     */
+    private boolean orderSubmissionPending;
 
     /**
      * Observes with the view lifecycle, so updates stop once the view is destroyed. On each
@@ -172,11 +178,35 @@
     }
 
     /**
+     * Marks an order as being sent. Returns false, and changes nothing, when an order is already on
+     * its way, so a second tap cannot place a second order.
+     */
+    private boolean beginOrderSubmission() {
+        if (orderSubmissionPending) {
+            return false;
+        }
+        orderSubmissionPending = true;
+        return true;
+    }
+
+    /**
+     * Lets the confirm button send an order again, for when the last response was ignored and the
+     * user is still on this screen, or when the view is set up again.
+     */
+    private void endOrderSubmission() {
+        orderSubmissionPending = false;
+    }
+
+    /**
      * Reads the three detail values from the shared payment view model at click time; any of them
-     * may be null and is passed on as it is.
+     * may be null and is passed on as it is. A tap while an earlier order is still pending is
+     * tracked like any other tap but sends nothing.
      */
     public void onConfirmBtnClick() {
         trackEvents(getScreenName(), "button click", "btnConfirm");
+        if (!beginOrderSubmission()) {
+            return;
+        }
         MerchantDetailsModel merchantDetailsModel = paymentViewModel.merchantDetails.getValue();
         TransactionDetailsModel transactionDetailsModel = paymentViewModel.trxDetails.getValue();
         CreditAccountDetailsModel creditDetails = paymentViewModel.creditDetails.getValue();
@@ -187,9 +217,10 @@
             creditDetails.setAccountId(null != mpanDetailsResponse && ValidationUtils.isString(mpanDetailsResponse.getCreditorAccountId()) ?
                     mpanDetailsResponse.getCreditorAccountId() + ValidationUtils.getCheckDigit(mpanDetailsResponse.getCreditorAccountId()) : "");
         }
-        // A null response or one without a code is ignored, so the user stays on this screen.
-        // Otherwise the response is cached and the review data and segment map are passed on, with
-        // QR_FETCH_MPAN set to false.
+        // A null response or one without a code is ignored, so the user stays on this screen and
+        // may confirm again. Otherwise the response is cached and the review data and segment map
+        // are passed on, with QR_FETCH_MPAN set to false, and the order stays marked as pending so
+        // no second order starts while this screen is being replaced.
         mViewModel.submitMerchantPaymentOrder(merchantDetailsModel, transactionDetailsModel, creditDetails).observe(getViewLifecycleOwner(), response -> {
                     if (response != null && response.getCode() != null) {
                         mViewModel.setOrderResponse(response);
@@ -207,6 +238,8 @@
                             QrisStatusFragment qrisStatusFragment = QrisStatusFragment.newInstance(args);
                             MFEFragmentHelper.replaceFragment(getContainerId(), qrisStatusFragment, getMFEFragmentManager());
                         }
+                    } else {
+                        endOrderSubmission();
                     }
                 }
         );
@@ -214,9 +247,12 @@
 
     /**
      * The order of the calls matters: the arguments must be loaded before the bindings read them.
+     * Any order still marked as pending is cleared first, because its observer was bound to a view
+     * that no longer exists and will never report back.
      */
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View containerView) {
+        endOrderSubmission();
         Bundle bundle = getArguments();
         initData(bundle);
         setBindings();
